The clock face can be drawn but offers no way to go from a pointer position back to a time. The exercises that let pupils click a numeral or drag a hand must each invert the transform and work out angles themselves, and the numeral hit regions in `map` only exist after a paint. I want the clock to answer, for a pixel point, which minute or hour it points at, whether it lies on the face, and which numeral region it hits. It should also be able to move a hand to that point, carrying the hour across 12.

Today the component only knows how to go one way. It builds shapes in unit coordinates around the origin, asks `getTransform` for the unit-to-pixel mapping, rotates that transform and draws. Nothing maps a pixel, such as a mouse position, back into the unit space where the geometry lives. `ClockBase` is the only place that knows 12 o'clock is at unit (0, -1), that angles run clockwise because screen y grows downward, and how minutes and hours relate to angles. A subclass that handles clicks has to rebuild that knowledge on its own.

The one piece of hit-testing that exists is `map`, which `drawTits` fills on each paint. The key is the string of `i*factor` and the value is a rectangle from radius 0.7 to 1.0 and ±0.1 across, rotated to the numeral. That has three weaknesses. The map is empty until the first paint. Its values are raw objects that the caller must cast and test one by one. The region code is tangled inside the painting loop, where `s` is assigned and put into `map` between the string layout and `drawString`. The hour-clicking subclass probably reads `map` directly today, so the field and its keys have to stay exactly as they are.

I want to give the base class a small inverse API. One private helper turns a pixel point into a unit point through `getTransform().inverseTransform(p, null)`. It returns null if the transform cannot be inverted, because a degenerate transform is possible before the component has a size. That method throws the checked `NoninvertibleTransformException`, so I import it. I also import `AffineTransform` for the copies I make. `inverseTransform` does not touch the transform, so unlike the drawing methods this path never rotates whatever `getTransform` hands back. I extend the comment on `getTransform` to say that.

On top of that sits `angleAt`, which returns the clockwise angle from 12 o'clock in radians. With 12 at (0, -1), the angle is `Math.atan2(x, -y)`. Unit (1, 0) gives π/2, which is 3 o'clock. Unit (0, 1) gives π, which is 6. Unit (-1, 0) gives -π/2, and I lift it by 2π to 3π/2, which is 9. A point at or very near the centre has no usable direction, so I define a dead zone of 0.05 of the radius, ten times the radius of the centre dot. Inside it `angleAt` returns NaN. I rejected returning 0 there because 0 is a real answer, 12 o'clock, and a caller could not tell the two apart.

`minuteAt` rounds `a * 30 / Math.PI`, which is the angle times 60 over 2π, and reduces it modulo 60. `hourAt` rounds `a * 6 / Math.PI`, reduces it modulo 12 and maps 0 to 12, matching the face labels 1 to 12. Both return -1 when the angle is NaN. The exercises seem to work in five-minute steps, given the `factor` of 5 that produces labels 5 to 60. So `minuteAt` also takes a step: it rounds minutes divided by step, multiplies back and reduces modulo 60. A step below 1 is treated as 1. The modulo also covers the corner case where a tiny negative atan2 plus 2π rounds to exactly 2π, which would otherwise give minute 60.

`isOnFace` checks that the unit point lies within distance 1, the face circle. This lets a caller ignore clicks in the corners of the square component.

For `numeralAt` I pull the region construction out of `drawTits` into a private `fillRegions`. It copies the transform, rotates the copy by -π/3 to reach 1 o'clock, and for i from 1 to 12 puts the same rectangle under the same `""+(i*factor)` key, then adds π/6 each time, just as the loop does now. `drawTits` calls it first, before taking its own transform, and no longer builds regions itself. If a subclass returned a shared transform, `drawTits` used to read the regions from that shared instance at the same rotation. Because `fillRegions` works on a copy, it leaves the shared instance untouched, and the regions come out the same as before in both cases. `numeralAt` always refills before it searches, so it works before the first paint and follows a resized transform. Since a refill only replaces our own twelve keys, calling it from an event handler is harmless.

`numeralAt` then walks the entries, skips any value that is not a `Shape` in case a caller stored something else, and returns the key of the region containing the point, or null. The regions cannot overlap. At radius 0.7 neighbouring numerals are about 2·0.7·sin(15°) ≈ 0.36 apart, and the rectangles are only 0.2 wide. So iteration order in the raw `HashMap` does not matter. I leave `map` raw: making it generic could change what existing callers' raw-typed uses compile to, and it gains nothing here.

Finally there are setters driven by the pointer. `setHourFromPoint` sets the nearest hour. `setMinuteFromPoint` sets the nearest minute, or the nearest step, and carries the hour. If the old minute was 45 or more and the new one is below 15, the hand has passed 12 clockwise, so `hr` becomes `hr % 12 + 1`. If the old minute was below 15 and the new one is 45 or more, `hr` becomes `(hr + 10) % 12 + 1`. I checked the wraps: 12 forward gives 1, 1 back gives 12, and 0, which the default constructor leaves, goes forward to 1 and back to 11, both consistent with 0 meaning 12. Both setters return false and change nothing when the point gives no angle. They go through `setHour` and `setMinute`, so a repaint is requested exactly as it is now. I considered inferring direction from the angle difference instead, but a fast drag can skip many minutes, and the quarter-band rule is the simplest test that cannot misfire for moves under a quarter of a turn.

Here is a concrete case. Take a transform that scales by 100 and translates by 102.5 on both axes. The pixel point (202.5, 102.5) becomes unit (1, 0), so the angle is π/2, the minute is 15 and the hour is 3. With step 5 the minute is still 15. The point (102.5, 102.5) is the centre, so `angleAt` is NaN, both getters return -1, and `setMinuteFromPoint` returns false. The point (112.5, 12.5) becomes unit (0.1, -0.9), so the angle is atan2(0.1, 0.9) ≈ 0.1107 and the raw minute is about 1.057, which rounds to 1. If the clock stood at 3:58, it moves to 4:01. Currently none of these questions can be asked of the component at all. Painting is unchanged: the same ticks, numerals and hands appear, and `map` holds the same keys and shapes after a paint.

What else has to move is limited to comments. The `map` comment has to say it is filled by paint and by `numeralAt`. The hit-region comment moves with the code into `fillRegions`, along with the remark that keys use `i*factor` even when `HOUR_NUMERALS` shows plain i.

A test should pin down the four cardinal points for `minuteAt` (0, 15, 30, 45) and `hourAt` (12, 3, 6, 9) under a simple scale-and-translate transform. It should check that the centre gives -1 and that a point outside radius 1 is off the face but still yields a minute. It should check that `numeralAt` returns "15" with factor 5 for a point at unit (0.85, 0) before any paint, and returns null at the centre. It should cover the carries: 58 to 1 taking 12 to 1, and 2 to 57 taking 1 to 12. It should also cover step rounding, where 38.4 minutes with step 5 gives 40.

@@ -19,8 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -48,6 +50,12 @@
    * Tick length as a fraction of the radius, so ticks run inward from radius 1.0 to 0.95.
    */
   private final static double TITLENGTH = 0.05;
+
+  /**
+   * Pointer positions closer to the centre than this fraction of the radius give no angle, since
+   * a click on or next to the centre dot has no usable direction.
+   */
+  private final static double DEAD_ZONE = 0.05;
   
   private boolean[] numeralStyle;
 
@@ -69,16 +77,17 @@
   private int numerals;
   
   /**
-   * Filled by drawTits on every paint, keyed by the string of i*factor with the transformed
-   * rectangle near that numeral as value; later paints replace the entries rather than adding new
-   * ones.
+   * Filled on every paint and on every call to numeralAt, keyed by the string of i*factor with the
+   * transformed rectangle near that numeral as value; later fills replace the entries rather than
+   * adding new ones.
    */
   public java.util.HashMap map;
   
   /**
    * Must map unit coordinates to pixels. The drawing methods rotate the returned transform in
    * place, so if an implementation returned a shared instance, those rotations would carry into
-   * later calls.
+   * later calls. The hit-region fill works on a copy, and the pointer methods only invert it, so
+   * neither changes the returned instance.
    */
   public abstract java.awt.geom.AffineTransform getTransform();
   
@@ -187,7 +196,25 @@
     return po;
   }
   
+  /**
+   * Rebuilds the numeral entries of map. Each region spans radius 0.7 to 1.0 and ±0.1 across,
+   * rotated with its numeral, starting at 1 o'clock and stepping π/6 as drawTits does. The key
+   * uses i*factor even when HOUR_NUMERALS shows plain i. Works on a copy of the transform, so it
+   * can run outside painting.
+   */
+  private void fillRegions() {
+    AffineTransform t = new AffineTransform(getTransform());
+    t.rotate(-Math.PI / 3);
+    for(int i=1;i<=12;i++) {
+      Shape s = t.createTransformedShape(new Rectangle2D.Double(0.7, -0.1, 0.3, 0.2));
+      map.put(""+(i*factor), s);
+      t.rotate(Math.PI / 6);
+    }
+  }
+
   public void drawTits(Graphics g) {
+    // Hit regions are rebuilt on every paint so they follow the current transform.
+    fillRegions();
     java.awt.geom.AffineTransform t = getTransform();
     // In Java2D a positive angle turns clockwise on screen, so -π/3 moves the +x axis from 3
     // o'clock back to 1 o'clock, where i = 1 is drawn. Each pass then adds π/6 (30°) to reach the
@@ -214,7 +241,6 @@
 
     t.transform(po, null);
 
-    Shape s = null;
     
     FontRenderContext frc = g2.getFontRenderContext();
     
@@ -235,10 +261,6 @@
       // to the string bounds.
       float x = (float)p2f2g4.getX()-(float)w/2.0f+1.0f;
       float y = (float)p2f2g4.getY()+(float)h-9.0f;
-      // Hit region spanning radius 0.7 to 1.0 and ±0.1 across, rotated with the current numeral.
-      s = t.createTransformedShape(new Rectangle2D.Double(0.7, -0.1, 0.3, 0.2));
-      // The key uses i*factor even when HOUR_NUMERALS shows plain i.
-      map.put(""+(i*factor), s);
       t.transform(new Point2D.Float(x, y), null);
       // i % 12 maps position 12 to index 0.
       if(numeralStyle[i%12])
@@ -298,6 +320,92 @@
   }
 
   /**
+   * Maps a pixel point back into unit coordinates, or returns null when the transform cannot be
+   * inverted. The transform is only read.
+   */
+  private Point2D unitPoint(Point2D p) {
+    try {
+      return getTransform().inverseTransform(p, null);
+    } catch(NoninvertibleTransformException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the clockwise angle in radians from 12 o'clock to the given pixel point, from 0
+   * inclusive to 2π exclusive, or NaN when the point lies within DEAD_ZONE of the centre or the
+   * transform cannot be inverted. Screen y grows downward, so 12 o'clock is at unit (0, -1).
+   */
+  public double angleAt(Point2D p) {
+    Point2D u = unitPoint(p);
+    if(u == null || u.distance(0, 0) < DEAD_ZONE)
+      return Double.NaN;
+    double a = Math.atan2(u.getX(), -u.getY());
+    if(a < 0)
+      a += 2 * Math.PI;
+    return a;
+  }
+
+  /**
+   * True when the given pixel point lies on or inside the face circle.
+   */
+  public boolean isOnFace(Point2D p) {
+    Point2D u = unitPoint(p);
+    return u != null && u.distance(0, 0) <= 1.0;
+  }
+
+  /**
+   * Returns the minute, 0 to 59, nearest to the direction of the given pixel point, or -1 when
+   * angleAt gives NaN. The point need not lie on the face.
+   */
+  public int minuteAt(Point2D p) {
+    return minuteAt(p, 1);
+  }
+
+  /**
+   * As minuteAt(p), but rounded to the nearest multiple of step, so step 5 gives 0, 5, ... 55.
+   * A step below 1 is treated as 1.
+   */
+  public int minuteAt(Point2D p, int step) {
+    double a = angleAt(p);
+    if(Double.isNaN(a))
+      return -1;
+    if(step < 1)
+      step = 1;
+    double minutes = a * 30 / Math.PI;
+    return ((int)Math.round(minutes / step) * step) % 60;
+  }
+
+  /**
+   * Returns the hour, 1 to 12, nearest to the direction of the given pixel point, or -1 when
+   * angleAt gives NaN.
+   */
+  public int hourAt(Point2D p) {
+    double a = angleAt(p);
+    if(Double.isNaN(a))
+      return -1;
+    int h = (int)Math.round(a * 6 / Math.PI) % 12;
+    return h == 0 ? 12 : h;
+  }
+
+  /**
+   * Returns the map key of the numeral region containing the given pixel point, or null when it
+   * lies in none. The regions are rebuilt first, so this works before the first paint. Values in
+   * map that are not shapes are skipped.
+   */
+  public String numeralAt(Point2D p) {
+    fillRegions();
+    java.util.Iterator it = map.entrySet().iterator();
+    while(it.hasNext()) {
+      java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+      Object v = e.getValue();
+      if(v instanceof Shape && ((Shape)v).contains(p))
+        return String.valueOf(e.getKey());
+    }
+    return null;
+  }
+
+  /**
    * Values are stored without range checks.
    */
   public void setHour(int h) { hr = h; repaint(); }
@@ -307,6 +415,43 @@
   public void setMinute(int m) { min = m; repaint(); }
   
   public int getMinute() { return min; }
+
+  /**
+   * Moves the minute hand to the nearest minute in the direction of the given pixel point.
+   */
+  public boolean setMinuteFromPoint(Point2D p) {
+    return setMinuteFromPoint(p, 1);
+  }
+
+  /**
+   * Moves the minute hand to the nearest multiple of step in the direction of the given pixel
+   * point. When the hand passes 12 clockwise (from 45 or more to below 15) the hour goes forward
+   * by one, and when it passes 12 anticlockwise (from below 15 to 45 or more) the hour goes back
+   * by one, wrapping within 1 to 12. Returns false and changes nothing when minuteAt gives -1.
+   */
+  public boolean setMinuteFromPoint(Point2D p, int step) {
+    int m = minuteAt(p, step);
+    if(m < 0)
+      return false;
+    if(min >= 45 && m < 15)
+      hr = hr % 12 + 1;
+    else if(min < 15 && m >= 45)
+      hr = (hr + 10) % 12 + 1;
+    setMinute(m);
+    return true;
+  }
+
+  /**
+   * Moves the hour hand to the nearest hour in the direction of the given pixel point. Returns
+   * false and changes nothing when hourAt gives -1.
+   */
+  public boolean setHourFromPoint(Point2D p) {
+    int h = hourAt(p);
+    if(h < 0)
+      return false;
+    setHour(h);
+    return true;
+  }
   
   public Dimension getPreferredSize() {
     // A transform scaling by 100 gives a preferred size of 205 by 205 pixels.
